The check that a connectivity change leaves the text flow's old translate button untinted stops once the view is gone. Nothing covers the flow coming back with a fresh view, where a leftover listener could still tint the old button. Cover that return too.

The existing case ends by idling the main looper, so that whatever the reconnect queued there has run, and then asserts that the old translate button has no color filter. Nothing follows that assertion, so the flow is never shown again. As I understand it, the check only speaks for a flow that has no view at that moment.

That leaves a gap. A handler could hold on to the first view's button and bail out only while the fragment has no view. It would pass today's assertion and then tint the stale button as soon as the flow has a view again, which is just what happens when a user comes back to it. Whether the flow's code has such a path still has to be checked, but the test should rule it out either way.

I prefer a separate case to a longer existing one, because a failure then says which state broke: view gone, or view rebuilt. Detach and attach go in two transactions, each with commitNow, so the view is really torn down before it is built again; in one transaction the two operations could cancel out. I also assert that the button found in the flow's current view is not the one kept from before. Without that, a flow that reused its view would make the final check about a live button, which may rightly be tinted.

The filter on the old button is cleared after the return, so only the reconnect can account for one found later. For example, if a stale handler tints the first button on reconnect whenever the flow has a view, the present assertion still sees null and passes, while the new case sees a non-null filter and fails. If only the new button is tinted, the old one stays at null and both pass. I make no claim about the new button's own tint, since that probably depends on the connection state.

@@ -10,6 +10,7 @@
 package com.evsanor.pressreader.android.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,4 +160,24 @@
         ShadowLooper.idleMainLooper();
         assertNull(translate.getColorFilter());
     }
+
+    /** J33: the text flow comes back with a new view, as from a back stack; a connectivity change still leaves its first view's translate button alone. */
+    @Test
+    public void textFlowShownAgainDoesNotTintItsFirstViewOnAConnectivityChange() throws Exception {
+        NewspaperView view = ReadingStart.open(ReadingStart.downloaded(ReaderStart.registered(), "2002", "2026-12-11"));
+        view.findViewById(R.id.tools_switch_to_sf).performClick();
+        ReaderStart.await("the text flow", () -> view.getMainRouter().getTopBaseFragment() instanceof TextViewFeedFragment
+                && view.getMainRouter().getTopBaseFragment().getView() != null);
+        TextViewFeedFragment flow = (TextViewFeedFragment) view.getMainRouter().getTopBaseFragment();
+        ImageView translate = flow.requireView().findViewById(R.id.tools_translate);
+        // Two transactions, so that the first view is really destroyed before the next is created.
+        flow.getParentFragmentManager().beginTransaction().detach(flow).commitNow();
+        flow.getParentFragmentManager().beginTransaction().attach(flow).commitNow();
+        assertNotSame("a new view's translate button", translate, flow.requireView().findViewById(R.id.tools_translate));
+        translate.clearColorFilter();
+
+        NetworkConnectionManager.sendReconnect();
+        ShadowLooper.idleMainLooper();
+        assertNull(translate.getColorFilter());
+    }
 }
